The receiver thread does not tell a broken connection from a bad message. When a socket read fails, the log shows a null pointer error and the listener gets the generic -152 instead of -156. Conversely, one malformed response or address list takes the whole tunnel down with every request on it.

Failed reads should be logged as they are and reported as -156, unless the tunnel is already closing. An unparseable address list should be logged and ignored. An unparseable response should be logged and fail only its own request with -152, or be dropped if no id is readable. Bad registrations still end the tunnel.

The receive loop wraps readPacket in its own try, and the catch for that try does nothing except set frame to null. Control then falls through to the first comparison, frame.type == 0, which dereferences null. So every failed read turns into a NullPointerException one step later, and the exception that explains the failure is gone before anything has looked at it.

That matters because the outer catch is written to care about the type. It sets -156 only when the exception is an IOException, and a NullPointerException is not one. Take a read that throws a SocketException for a reset connection while errorCode is still -1. Today frame becomes null, the null dereference throws, the IOException test is false, errorCode stays -1, and close turns that into -152. The listener hears the generic code, and the stack trace in the log points at a line of the dispatch code.

The opposite confusion sits further down the same loop. The branches for types 83 and 103 parse JSON directly inside the big try, so a JSONException from one header leaves the loop, reaches finally and closes the tunnel. Yet by then readPacket has returned a complete frame. Nothing suggests the stream is out of step; only the content of one message is bad. Every other request on the tunnel pays for it.

I therefore want to split failures by where they happen. A failure inside readPacket means I no longer know where the next frame starts, so it has to end the loop, and the exception should reach the outer catch untouched. A failure while interpreting a whole frame should cost that frame only, provided the tunnel can do without it.

For the read side the simplest cure is to drop the inner catch and call readPacket directly under the outer try. The null result for end of stream still breaks out, and the small try around isEnd keeps swallowing what it swallows now. With the same SocketException, the outer catch now sees an IOException and records -156, and the logged trace is the real one. If readPacket throws something that is not an IOException, the code remains -152, but the log at least names the true cause. I could instead set -156 in the inner catch and rethrow, but that would duplicate a mapping the outer catch already has.

Making that mapping work exposes a race which is harmless at present only because read failures never reach it. close sets closed, closes the socket, and considers errorCode only afterwards. Closing the socket makes the receiver's blocked read fail, so once such failures count as -156, a deliberate close could be reported as -156 or -152 depending on which thread is quicker. The comment in close says a ping timeout is reported as -152, and I want that to remain dependable.

So the cause has to be settled at the moment the tunnel becomes closed. I put the closed check, the -152 fallback and the assignment of closed into one synchronized block, and route every code the receiver sets through recordError, which ignores anything arriving after closed is true or after another code is in place. The first cause wins, and handleBreak passes on a value that can no longer move. As a side effect, two threads entering close together can no longer both get past the check.

The lock should be a separate object rather than the tunnel itself. The tunnel's own monitor is held while a frame is written, and a blocking socket write can last a long time; close must be able to shut the socket precisely then. stateLock is held only for a few field accesses, never across I/O or a listener call, so it cannot delay a close or take part in a deadlock with the listener.

For type 103 I move the parsing into handleResponseFrame and do it in two steps. If the header is not JSON or has no i, there is nobody to tell, so the frame is logged and dropped; that request then probably ends by whatever timeout the listener keeps. If i is readable but c is not, I can do better than silence. A header of {"i":"7"} today throws on getInt and closes the tunnel with -152. In the new code the listener receives a TunnelPush with id 7 and status -152, and the loop reads the next frame.

I choose -152 for that push because it is already the code for a failure without a more specific cause, and it is the same number the break carries today for this input. A new number would need agreement from whoever interprets status codes. Headers and body stay unset on that push, since getInt throws before they are assigned. Callers that handle failed pushes probably look at the status first, but that is worth confirming in BaseTunnel, which creates this class directly.

For type 83, handleAddressFrame builds the array inside a try and calls onAddresses only once the whole list is good. Besides JSONException I catch IllegalArgumentException there, because InetSocketAddress throws it for a port such as 70000. I ignore the entire list rather than keep its good entries: a partial list could be taken for a complete one. In both handlers the listener call stays outside the try, so an exception thrown by the listener is not mistaken for a bad frame and behaves as it does now.

A missing header needs one more step. Both branches call toString on frame.header, so a null header gives a NullPointerException instead of a JSONException. A small readHeader turns that case into a JSONException, which lets the same catch deal with it. I leave registration alone: a type 2 frame that cannot be parsed means the tunnel's filter is unknown, so ending the tunnel with -152 is still right, and the codes -168, -160 and -167 keep their meaning. The comment in the outer catch that mentions a bad header has to be narrowed to registration.

Tests can feed a socket stub with a scripted input stream and a recording listener. A stream that throws an IOException should yield exactly one handleBreak with -156, and one that simply ends should yield -152. Calling close while the receiver is blocked should give -152 on every repetition, which pins the race. A type 103 frame lacking c followed by a good one should produce two responses, the first with -152, and no break. A list with port 70000 should produce no onAddresses call and leave the tunnel running.

What remains to check is how BaseTunnel reacts to -156 from handleBreak. It has probably been seen rarely so far, since ordinary read failures never produce it, so any branch on that value deserves a look before this goes out. The other visible difference is in the logs: bad frames appear under their own message, and a read failure shows its own trace under the existing "recv error :" text.

@@ -5,7 +5,8 @@
  * the BaseTunnel listener. A ping thread sends a header-only frame every 30 seconds and closes the
  * tunnel when a ping goes unanswered too long. setSocket and setListener must come before
  * startReceiver, startPing and any send. close is the shared teardown for all threads and reports
- * the recorded errorCode to listener.handleBreak.
+ * the recorded errorCode to listener.handleBreak. A failed read ends the tunnel, while a response
+ * or address list that arrives whole but cannot be parsed costs only that frame.
  */
 package com.dianping.nvnetwork.tunnel.impl;
 
@@ -33,6 +34,7 @@
 import java.net.SocketAddress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketTunnel implements TunnelConnection {
@@ -59,10 +61,16 @@
     private String emptyBody;
     private boolean started;
     /**
-     * -1 means no cause recorded yet; the receiver stores a specific negative code before failing,
-     * and close replaces a remaining -1 with -152.
+     * -1 means no cause recorded yet; the receiver stores a specific negative code through
+     * recordError before failing, and close replaces a remaining -1 with -152. Guarded by
+     * stateLock and fixed once closed is set.
      */
     private int errorCode;
+    /**
+     * Guards errorCode and the switch to closed. It is not the tunnel's own monitor, because that
+     * one is held during blocking frame writes and close must be able to run meanwhile.
+     */
+    private final Object stateLock = new Object();
     /**
      * Volatile because close may run on the receiver, ping or caller thread while the ping loop
      * polls it.
@@ -128,10 +136,17 @@
         }
         // Once closed is set, later calls return here without touching the socket or calling the
         // listener again.
-        if (closed) {
-            return;
-        }
-        closed = true;
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            // A break with no recorded cause is reported as -152; for example, a ping timeout
+            // leaves errorCode at -1, so the listener receives -152.
+            if (errorCode == -1) {
+                errorCode = -152;
+            }
+            closed = true;
+        }
         // Interrupting wakes the ping thread from its 30 second sleep so its loop can see closed
         // and stop early.
         if (pingThread != null) {
@@ -158,11 +173,8 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // A break with no recorded cause is reported as -152; for example, a ping timeout leaves
-        // errorCode at -1, so the listener receives -152.
-        if (errorCode == -1) {
-            errorCode = -152;
-        }
+        // errorCode was settled together with closed, so the read that fails on the receiver
+        // thread because of socket.close cannot replace it.
         // Requires setListener to have been called with a non-null listener.
         listener.handleBreak(this, errorCode);
     }
@@ -275,6 +287,84 @@
         }
     }
 
+    /**
+     * Keeps the first cause of a break. A cause that shows up once the tunnel is closed is
+     * ignored, because closing the socket itself makes the receiver's blocked read fail.
+     */
+    private void recordError(int code) {
+        synchronized (stateLock) {
+            if (!closed && errorCode == -1) {
+                errorCode = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the header text; a missing header counts as a malformed one.
+     */
+    private String readHeader(ProtocolHandler.ProtocolFrame frame) throws JSONException {
+        if (frame.header == null) {
+            throw new JSONException("frame has no header");
+        }
+        return frame.header.toString();
+    }
+
+    private void logBadFrame(ProtocolHandler.ProtocolFrame frame, Exception e) {
+        String errorMsg = Log.getStackTraceString(e);
+        if (isLogEnabled()) {
+            log("bad frame " + frame + " :" + errorMsg);
+        }
+        NetworkLog.log("bad frame type " + frame.type + " :" + errorMsg);
+    }
+
+    /**
+     * Hands a type 83 address list to the listener. The list is used whole or not at all.
+     */
+    private void handleAddressFrame(ProtocolHandler.ProtocolFrame frame) throws Exception {
+        SocketAddress[] sas;
+        try {
+            JSONArray addresses = new JSONArray(readHeader(frame));
+            sas = new SocketAddress[addresses.length()];
+            for (int i = 0; i < sas.length; i++) {
+                JSONObject address = addresses.getJSONObject(i);
+                sas[i] = new InetSocketAddress(address.getString("s"), address.getInt("p"));
+            }
+        } catch (JSONException e) {
+            logBadFrame(frame, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // InetSocketAddress rejects a port outside 0 to 65535.
+            logBadFrame(frame, e);
+            return;
+        }
+        listener.onAddresses(this, sas);
+    }
+
+    /**
+     * Hands a type 103 response to the listener. Without a readable id the frame is dropped; with
+     * one, an otherwise unreadable response fails just that request with -152.
+     */
+    private void handleResponseFrame(ProtocolHandler.ProtocolFrame frame) throws Exception {
+        TunnelPush push = new TunnelPush();
+        JSONObject header;
+        try {
+            header = new JSONObject(readHeader(frame));
+            push.id = header.getString("i");
+        } catch (JSONException e) {
+            logBadFrame(frame, e);
+            return;
+        }
+        try {
+            push.statusCode = header.getInt("c");
+            push.headers = header.optJSONObject("h");
+            push.body = frame.body.toByteArray();
+        } catch (JSONException e) {
+            logBadFrame(frame, e);
+            push.statusCode = -152;
+        }
+        listener.handleResponse(push);
+    }
+
     private long currentTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75f3329d4ce83bf3701e8ddad19adaca", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75f3329d4ce83bf3701e8ddad19adaca");
@@ -338,23 +428,21 @@
                     // closed, so the loop really ends on a null frame, an end frame or an
                     // exception.
                     while (socket.isConnected()) {
+                        // After a failed read the start of the next frame is unknown, so the
+                        // exception goes straight to the catch below and ends the loop.
+                        frame = protocolHandler.readPacket(inputStream);
+                        // A null frame means the stream ended; breaking out still runs
+                        // finally, and close reports -152 unless a code was already set.
+                        if (frame == null) {
+                            break;
+                        }
                         try {
-                            frame = protocolHandler.readPacket(inputStream);
-                            // A null frame means the stream ended; breaking out still runs
-                            // finally, and close reports -152 unless a code was already set.
-                            if (frame == null) {
-                                break;
+                            // An end frame stops the receiver; the return still passes through
+                            // finally and closes the tunnel.
+                            if (frame.isEnd()) {
+                                return;
                             }
-                            try {
-                                // An end frame stops the receiver; the return still passes through
-                                // finally and closes the tunnel.
-                                if (frame.isEnd()) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception ex) {
-                            frame = null;
+                        } catch (Exception e) {
                         }
                         // Pong: e.g. ping sent at 1000 and pong read at 1045 gives rtt 45, and
                         // lastPongTime now exceeds pingSentTime, so the ping thread will send
@@ -368,7 +456,7 @@
                         } else if (frame.type == 2) {
                             JSONObject sessionInfo = new JSONObject(frame.header.toString());
                             if (sessionInfo.optInt("t") <= 0) {
-                                errorCode = -168;
+                                recordError(-168);
                                 throw new Exception("tunnel does not support tunnel");
                             }
                             JSONArray wl = sessionInfo.optJSONArray("wl");
@@ -379,29 +467,15 @@
                             }
                             listener.bindTunnelInfo(SocketTunnel.this, filter);
                         } else if (frame.type == 3) {
-                            errorCode = -160;
+                            recordError(-160);
                             throw new Exception("tunnel server register fail");
                         } else if (frame.type == 6) {
-                            errorCode = -167;
+                            recordError(-167);
                             throw new Exception("tunnel server has been full");
                         } else if (frame.type == 83) {
-                            JSONArray addresses = new JSONArray(frame.header.toString());
-                            int size = addresses.length();
-                            SocketAddress[] sas = new SocketAddress[size];
-                            for (int i = 0; i < size; i++) {
-                                JSONObject address = addresses.getJSONObject(i);
-                                SocketAddress socketAddress = new InetSocketAddress(address.getString("s"), address.getInt("p"));
-                                sas[i] = socketAddress;
-                            }
-                            listener.onAddresses(SocketTunnel.this, sas);
+                            handleAddressFrame(frame);
                         } else if (frame.type == 103) {
-                            JSONObject header = new JSONObject(frame.header.toString());
-                            TunnelPush push = new TunnelPush();
-                            push.id = header.getString("i");
-                            push.statusCode = header.getInt("c");
-                            push.headers = header.optJSONObject("h");
-                            push.body = frame.body.toByteArray();
-                            listener.handleResponse(push);
+                            handleResponseFrame(frame);
                         } else {
                             if (isLogEnabled()) {
                                 logMessage(SocketTunnel.this, "unsupported tunnel type " + frame);
@@ -411,7 +485,7 @@
                 } catch (Exception e2) {
                     // Any exception ends the loop; only IOException maps to -156. Other exceptions
                     // keep a code set earlier, such as -168, or leave -1, which close turns into
-                    // -152; a JSONException from a bad header is one such case.
+                    // -152; a JSONException from a bad registration header is one such case.
                     String errorMsg = Log.getStackTraceString(e2);
                     if (isLogEnabled()) {
                         logMessage(SocketTunnel.this, "recv error :" + errorMsg);
@@ -419,7 +493,7 @@
                     NetworkLog.log("recv error :" + errorMsg);
                     exception = e2;
                     if (e2 instanceof IOException) {
-                        errorCode = -156;
+                        recordError(-156);
                     }
                 } finally {
                     // Whatever ended the loop, the tunnel is always torn down here and the
